Tapping "add to calendar" on a job behaves differently depending on the Android version. Below API 23 the user sees a confirmation with Cancel and Add before anything is written. On API 23 and up, when the calendar permission is already held, the event is written at once with no confirmation, so a stray tap silently adds an entry. The flow should confirm before writing on every version. The rationale dialog and the system permission request should behave as they do now.

Today `onAddToCalendar` splits on `Build.VERSION.SDK_INT >= 23`. On newer devices there are three outcomes. If `checkSelfPermission` returns 0, a thread running `CalendarEventCreator` starts right away. If a rationale is wanted, a non-cancelable dialog with OK wired to `ArticleViewerClickListener` code 1 appears. Otherwise `requestPermissions` is called with request code 2. The pre-23 branch never checks the permission, because it is granted at install time. It shows a dialog titled with `alert_message_add_event__for_job_to_calendar`, offering Cancel and Add, and Add is wired to code 3.

So the confirmation exists only because of how the branches were cut, not by design. The granted path on modern devices is the one most users hit once they have allowed the permission, and it is the one that skips confirmation. Both paths have the permission in hand. The only difference is the API level, and that should not decide whether the user gets a chance to back out.

I want one rule. Whenever the permission is held, show the add confirmation. That covers every device below 23 and every device on 23 and up that has already granted it. Only a missing permission on 23 and up leads to the rationale dialog or the system request. I express this as a single guard: `SDK_INT >= 23 && checkSelfPermission(...) != 0`. The rationale and request logic sit inside that guard and return, and everything else falls through to the confirmation. Because the API check stays in the same `&&`, the call to `shouldShowRequestPermissionRationale` is still guarded by the version check, as it is now. The two dialogs move into small private static helpers, `showPermissionRationale` and `showAddConfirmation`, so the method reads as the decision it makes. I also give the permission string a constant, since it now appears three times in that decision.

One alternative is to keep the direct `CalendarEventCreator` thread and put a custom button handler on a new dialog. That would mean guessing the type that `positiveListener` accepts. `ArticleViewerClickListener` with code 3 already means "the user confirmed adding the event". It probably starts the same event creation the granted path starts today, so I reuse it rather than inventing a second route to the same action. This still needs to be checked: code 3 must not assume it only ever runs below API 23. The confirmation is therefore exactly the dialog older devices already get, with the same title, buttons and listener.

For example, take an API 30 device that has already granted WRITE_CALENDAR. Today a tap starts the creator thread immediately and no dialog appears. With the new rule the confirmation appears, Cancel leaves the calendar untouched, and Add runs code 3. On an API 22 device nothing changes: the same confirmation with the same listener. On an API 30 device where permission is missing and a rationale is due, the non-cancelable OK dialog with code 1 still appears. With no rationale, `requestPermissions` is still called with code 2.

One edge case is what happens after the user grants permission through the system prompt. That answer arrives in the activity's `onRequestPermissionsResult` with code 2, which probably creates the event directly. That is reasonable because the user has just acted deliberately, and it lies outside this listener, so I leave it alone. Both callers construct the listener with the activity: one stores it as `calendarListener` and the other calls `onAddToCalendar()` directly. That signature and the public `activity` field stay as they are. The header comment describes the old split and has to be rewritten to match the new rule.

A test should pin down three things. On API 23+ with the permission granted, the add confirmation is shown and no event is created until Add is pressed. The denied paths still produce the rationale dialog or a request with code 2. Below 23, the same confirmation with code 3 appears.

@@ -1,10 +1,10 @@
 /*
  * Starts adding an event for the shown job to the calendar, asking for WRITE_CALENDAR first on API
- * 23 and up, where the permission is granted at runtime. There, a granted permission starts
- * CalendarEventCreator on a new thread. If a rationale is needed, a dialog whose OK button runs
- * ArticleViewerClickListener code 1 is shown; otherwise the system request is made with request
- * code 2. Below API 23 a confirm dialog with Cancel and Add is shown, and Add runs
- * ArticleViewerClickListener code 3.
+ * 23 and up, where the permission is granted at runtime. Whenever the permission is held, which is
+ * always the case below API 23, a confirm dialog with Cancel and Add is shown, and Add runs
+ * ArticleViewerClickListener code 3. Otherwise, if a rationale is needed, a dialog whose OK button
+ * runs ArticleViewerClickListener code 1 is shown; if not, the system request is made with request
+ * code 2.
  */
 package app.login;
 
@@ -18,6 +18,8 @@
 import ca.pridedor.android.mgbhlmfn.R;
 
 public final class CalendarPermissionListener implements JobsViewerFragment.OnCalendarAddListener {
+    private static final String CALENDAR_PERMISSION = "android.permission.WRITE_CALENDAR";
+
     public final ArticleViewerActivity activity;
 
     public CalendarPermissionListener(ArticleViewerActivity articleViewerActivity) {
@@ -28,32 +30,38 @@
     public final void onAddToCalendar() {
         ArticleViewerActivity articleViewerActivity = this.activity;
         articleViewerActivity.getClass();
-        if (Build.VERSION.SDK_INT >= 23) {
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            if (ContextCompat.checkSelfPermission(articleViewerActivity, "android.permission.WRITE_CALENDAR") == 0) {
-                new Thread(new CalendarEventCreator(articleViewerActivity)::invoke).start();
-                return;
-            }
-            if (articleViewerActivity.shouldShowRequestPermissionRationale("android.permission.WRITE_CALENDAR")) {
-                MessageDialog messageDialog = new MessageDialog();
-                messageDialog.setTitleRes(R.string.alert_message_calendar_permission_rationale);
-                messageDialog.positiveTextRes = R.string.alert_button_ok;
-                messageDialog.positiveListener = new ArticleViewerClickListener(articleViewerActivity, 1);
-                // Not cancelable, so the rationale closes only through its OK button.
-                messageDialog.setCancelable(false);
-                messageDialog.show(articleViewerActivity.getSupportFragmentManager(), (String) null);
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(articleViewerActivity, CALENDAR_PERMISSION) != 0) {
+            if (articleViewerActivity.shouldShowRequestPermissionRationale(CALENDAR_PERMISSION)) {
+                showPermissionRationale(articleViewerActivity);
             } else {
                 // The answer comes back to the activity's onRequestPermissionsResult with request
                 // code 2.
-                articleViewerActivity.requestPermissions(new String[]{"android.permission.WRITE_CALENDAR"}, 2);
+                articleViewerActivity.requestPermissions(new String[]{CALENDAR_PERMISSION}, 2);
             }
-        } else {
-            MessageDialog messageDialog2 = new MessageDialog();
-            messageDialog2.setTitleRes(R.string.alert_message_add_event__for_job_to_calendar);
-            messageDialog2.setNegativeButton(R.string.alert_button_cancel, null);
-            messageDialog2.positiveTextRes = R.string.alert_button_add;
-            messageDialog2.positiveListener = new ArticleViewerClickListener(articleViewerActivity, 3);
-            messageDialog2.show(articleViewerActivity.getSupportFragmentManager(), (String) null);
+            return;
         }
+        // The permission is held here (always so below API 23), so the user confirms before adding.
+        showAddConfirmation(articleViewerActivity);
+    }
+
+    private static void showPermissionRationale(ArticleViewerActivity articleViewerActivity) {
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setTitleRes(R.string.alert_message_calendar_permission_rationale);
+        messageDialog.positiveTextRes = R.string.alert_button_ok;
+        messageDialog.positiveListener = new ArticleViewerClickListener(articleViewerActivity, 1);
+        // Not cancelable, so the rationale closes only through its OK button.
+        messageDialog.setCancelable(false);
+        messageDialog.show(articleViewerActivity.getSupportFragmentManager(), (String) null);
+    }
+
+    private static void showAddConfirmation(ArticleViewerActivity articleViewerActivity) {
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.setTitleRes(R.string.alert_message_add_event__for_job_to_calendar);
+        messageDialog.setNegativeButton(R.string.alert_button_cancel, null);
+        messageDialog.positiveTextRes = R.string.alert_button_add;
+        messageDialog.positiveListener = new ArticleViewerClickListener(articleViewerActivity, 3);
+        messageDialog.show(articleViewerActivity.getSupportFragmentManager(), (String) null);
     }
 }
